The repair form handles photos that have not finished uploading badly. When an upload fails, the tile looks normal and nothing tells the user. There is no way to try that photo again except deleting it and picking it anew. Submitting while a photo is still uploading, or after one failed, quietly sends the report without it, so the user believes photos were attached when they were not.

The form should say when a photo fails and let the user retry it by tapping it. It should also refuse to submit while photos are still uploading. If some photos failed, it should ask before sending the report without them.

Today each picked photo gets a tile in `panelImage`, an entry in `imageMap` keyed by its local path, and one `doWork` upload. The upload reports progress under `UploadImageProgress`. On a 200 result it sends `UploadImageSuccess`, which stores the remote path as the tile's tag. On any other result it sends nothing. The tile keeps its null tag and looks the same as a tile that is still uploading. `onSubmit` later walks `imageMap.values()` and keeps only non-null tags. So both a failed photo and a photo still in flight are dropped without a word.

Here are two concrete cases. Suppose three photos are added and the second upload comes back with a non-200 code. Submitting sends `repair.images` with two paths, the screen closes on "报修成功", and the user never learns a photo was missing. Or suppose the user taps submit while a photo sits at 40% progress. The report goes out without it, and its later success only tags a tile that is about to vanish with the screen.

I want three things. A failed upload should be remembered and announced. Tapping a failed tile should upload the same file again. Submit should stop while anything is still in flight, and ask before leaving failed photos out. Blocking outright on failed photos would leave a user with a flaky connection unable to report at all, short of deleting the photos. The confirm dialog keeps that path open while making the loss visible.

To remember failures I keep a `HashSet<String>` of local paths, `failedPaths`, next to `imageMap`. It is created in `initData` alongside the map. The upload closure now sends a new `UploadImageFailed` result carrying the local path when the code is not 200. The key needs a value no other branch uses, so I take 728. In `onUpdateView` the new branch mirrors the success branch. If the path is still in `imageMap`, it adds the path to the set and shows a toast saying the upload failed and the photo can be tapped to retry. If the tile was deleted mid-upload, the late failure is ignored, just like late progress and success results.

I considered putting the retry in a separate method that takes the local path and orientation. But `orientation` arrives only as a lambda parameter of the picker callback, and I would rather not commit to its type here. Instead I bind the upload to a local `Runnable upload = () -> doWork(...)`. It captures `localPath` and `orientation` as they are captured today. The inner block keeps its exact shape and indentation, and only the call site and the failure branch differ. The tile's `UploadImageView` gets a click listener that acts only when `failedPaths.remove(localPath)` returns true. It resets the progress with `setUploadProcess(0)` and runs `upload` again. Tapping a tile that is uploading or done does nothing, so a stray tap cannot start a duplicate upload. The first upload is started with `upload.run()` right after the listener is set, so the initial behaviour is unchanged.

Deleting a tile already removes it from `imageMap` and from the panel. It now also removes the path from `failedPaths`. Otherwise a deleted failed photo would keep triggering the submit dialog. It would also block a later re-pick of the same file from being treated as fresh. I widen the comment above that listener to say so.

For submit I add two checks after the existing field checks, so the form errors still come first in the same order with the same texts. The first counts pending tiles through a small helper, `countPendingUploads`. A tile is pending when its tag is null and its path is not in `failedPaths`. If any are pending, submit shows "图片正在上传，请稍候" and sends nothing. The second applies when failures remain and the user has not yet confirmed. It shows an `android.app.AlertDialog`, chosen to match the `android.app.ProgressDialog` the file already uses. The dialog gives the failed count and offers 提交 and 取消. Confirming sets `skipFailedOnce` and calls `onSubmit(view)` again.

`onSubmit` copies that flag into a local and clears it at the very start. A confirmation therefore covers exactly one pass and can never leak into a later tap. When the confirmed pass reaches the final branch, nothing is pending, because the dialog only appears when nothing is pending and stays modal until answered. The image loop therefore collects exactly the finished uploads and leaves out the failed ones the user agreed to drop. I rewrite the comment above the loop, which used to say that in-flight and failed photos are simply left out, and the comment about failure in the upload closure.

Revisiting the two cases under the new lines: with the second of three photos failed, that tile gets the failure toast. At submit the dialog reads "1张图片上传失败，是否不带这些图片提交？". Tapping 提交 sends two paths, as before but now knowingly. Tapping the failed tile first instead re-uploads it, and on success all three paths are sent. With one photo at 40%, submit shows the waiting toast and does not disable the button or open the progress dialog. Once the upload finishes, the next tap sends all photos.

Some edge cases. If the upload call throws rather than returning a non-200 result, no failure result is sent. That tile then counts as pending indefinitely and blocks submit, but it can still be deleted, so the user is not stuck. Whether `doWork` swallows such exceptions still has to be checked. A retried upload that succeeds is handled by the existing success branch unchanged, because the path was already removed from `failedPaths` on tap. A retried upload that fails again re-enters the set and toasts again. The add-tile limit logic is untouched, since retry never adds or removes children.

The new imports are `android.app.AlertDialog` and `java.util.HashSet`. Nothing public changes. `onSubmit(View)`, `onSelectImage(View)` and `onBack(View)` keep their signatures, so the view binding still wires them as before, and the home screen still starts the activity the same way.

A test should pin down several things. Submit with a pending photo sends no request and leaves the button enabled. Submit with only failed photos shows the dialog, and its positive button sends a request whose images exclude the failed paths. A second submit after that needs a fresh confirmation. Tapping a failed tile re-runs the upload exactly once, while tapping a finished tile does not. Deleting a failed tile lets submit go straight through without the dialog.

@@ -9,6 +9,7 @@
  */
 package cn.net.evvotor.bcapp.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RepairActivity extends IFAsyncActivity {
 
@@ -51,6 +53,7 @@
     private static final int AddRepair = 295;
     private static final int UploadImageProgress = 461;
     private static final int UploadImageSuccess = 594;
+    private static final int UploadImageFailed = 728;
 
     @BindView(R.id.txvPageTitle)
     TextView txvPageTitle;
@@ -88,6 +91,14 @@
      */
     HashMap<String, View> imageMap;
     /**
+     * Local paths whose last upload attempt failed; tapping such a tile starts the upload again.
+     */
+    HashSet<String> failedPaths;
+    /**
+     * Set by the confirm dialog so the next onSubmit sends without the failed photos.
+     */
+    boolean skipFailedOnce;
+    /**
      * Created anew by each submit and dismissed in the AddRepair branch of onUpdateView.
      */
     ProgressDialog pd;
@@ -112,6 +123,7 @@
     public void initData() {
         txvPageTitle.setText(getIntent().getStringExtra("title"));
         imageMap = new HashMap<>();
+        failedPaths = new HashSet<>();
 
         // Menu item ids are the list indexes, so getItemId maps straight back: picking the third
         // entry gives id 2 and selects builds.get(2).
@@ -211,13 +223,23 @@
                 View item = imageMap.get(ex[0]);
                 item.setTag(ex[1]);
             }
+        } else if (viewData.getKey() == UploadImageFailed) {
+            // Payload is the local path; a tile deleted mid-upload is ignored.
+            String path = viewData.getObj(null);
+            if (path != null && imageMap.containsKey(path)) {
+                failedPaths.add(path);
+                Toast.makeText(this, "图片上传失败，点击图片可重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @OnClick(R.id.btnSubmit)
     public void onSubmit(View view) {
-        // Checks run in form order and stop at the first failure, showing its toast and sending
-        // nothing.
+        // A confirmed dialog allows exactly one submit without the failed photos.
+        boolean skipFailed = skipFailedOnce;
+        skipFailedOnce = false;
+        // Checks run in form order, then the photo checks, and stop at the first failure, showing
+        // its toast (or the confirm dialog) and sending nothing.
         if (TextUtils.isEmpty(edtContent.getText().toString())) {
             Toast.makeText(this, "反馈的内容不能为空", Toast.LENGTH_SHORT).show();
         } else if (selectedBuild == null) {
@@ -230,6 +252,17 @@
             Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(edtTel.getText().toString())) {
             Toast.makeText(this, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+        } else if (countPendingUploads() > 0) {
+            Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (!skipFailed && !failedPaths.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(failedPaths.size() + "张图片上传失败，是否不带这些图片提交？")
+                    .setPositiveButton("提交", (dialog, which) -> {
+                        skipFailedOnce = true;
+                        onSubmit(view);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             ReqRepair repair = new ReqRepair();
             repair.content = edtContent.getText().toString();
@@ -244,7 +277,8 @@
 
             // only images whose upload finished carry their remote path as tag
             repair.images = new ArrayList<>();
-            // Photos still uploading, or whose upload failed, have a null tag and are left out;
+            // Nothing is still uploading by now; photos whose upload failed have a null tag and
+            // are left out only after the user confirmed it.
             // HashMap iteration order means the paths need not follow the on-screen order.
             for (View item : imageMap.values()) {
                 if (item.getTag() != null) {
@@ -273,6 +307,19 @@
         }
     }
 
+    /**
+     * Counts tiles whose upload has neither finished nor failed, i.e. is still in progress.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (String path : imageMap.keySet()) {
+            if (imageMap.get(path).getTag() == null && !failedPaths.contains(path)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @OnClick(R.id.addImage)
     public void onSelectImage(View view) {
         // Runs once per picked image with its local path and orientation, both of which are passed
@@ -288,10 +335,11 @@
             // A null tag marks the upload as unfinished.
             itemView.setTag(null);
             UploadImageView uploadImageView = itemView.findViewById(R.id.img);
-            // Deleting a tile drops its map entry and always shows the add tile again, since the
-            // count is then below the limit.
+            // Deleting a tile drops its map entry and any failure mark, and always shows the add
+            // tile again, since the count is then below the limit.
             itemView.findViewById(R.id.imgDel).setOnClickListener(v -> {
                 imageMap.remove(localPath);
+                failedPaths.remove(localPath);
                 panelImage.removeView(itemView);
                 addImage.setVisibility(View.VISIBLE);
             });
@@ -306,9 +354,9 @@
                 addImage.setVisibility(View.GONE);
             }
 
-            // The local path is the key for every result of this upload, linking progress and
-            // success back to the tile.
-            doWork(() -> {
+            // The local path is the key for every result of this upload, linking progress,
+            // success and failure back to the tile. Kept as a Runnable so a retry can run it again.
+            Runnable upload = () -> doWork(() -> {
                 Result<String> result = WebAPI.uploadImageToOSS(
                         RepairActivity.this, "property/", localPath, getSetting().getToken(), orientation,
                         (request, currentSize, totalSize) -> {
@@ -319,12 +367,23 @@
                                 next(UploadImageProgress, new Object[]{localPath, process});
                             }
                         });
-                // On failure no success result is sent, so the tile keeps a null tag and is
-                // skipped at submit.
+                // On failure the tile keeps a null tag and is marked failed, so it can be retried
+                // and submit asks before leaving it out.
                 if (result.code == 200) {
                     next(UploadImageSuccess, new String[]{localPath, result.data});
+                } else {
+                    next(UploadImageFailed, localPath);
                 }
             });
+            // Tapping a tile whose upload failed clears the mark, resets its progress and uploads
+            // the same file again; tapping any other tile does nothing.
+            uploadImageView.setOnClickListener(v -> {
+                if (failedPaths.remove(localPath)) {
+                    uploadImageView.setUploadProcess(0);
+                    upload.run();
+                }
+            });
+            upload.run();
         });
         selectFragment.onlyOneOpen(getSupportFragmentManager());
     }
